The two RecyclerView adapters for dividers and item spacing should give the same result however often a layout binds. Today every bind stacks another decoration on the list, so gaps grow with each one. In vertical lists the divider adapter also mixes each row's current position into its offsets, so rows drift far apart once offsets are recomputed.

After any number of binds, only the latest divider and spacing settings should apply, and decorations from elsewhere must survive. Vertical rows should get exactly the given top padding above and bottom padding below; the bottom padding currently pulls rows together.

Both adapters call `addItemDecoration` with a fresh anonymous `RecyclerView.ItemDecoration` each time they run. Data binding runs an adapter again whenever one of its expressions is re-evaluated, and `RecyclerView` never drops a decoration by itself. It sums the offsets of all the decorations it holds, so each extra bind widens the gaps.

The spacing adapter shows this most plainly. With `decorationSpaceSize` 8, a span count of 2 and vertical orientation, the item at position 0 gets left 8 and right 8 after the first bind. After a second bind with the same values, two identical decorations are registered, and the item gets left 16 and right 16. Position 1 goes from right 8 to right 16. If the second bind passes 4 instead of 8, the item at position 0 ends up with 12 on each side, which is a value that nobody asked for.

The divider adapter has the same stacking problem, and its vertical branch has a second one. It sets `outRect.top` to `view.top + paddingTop.toInt()` and `outRect.bottom` to `view.bottom - paddingBottom.toInt()`. `getItemOffsets` is meant to return the extra room around an item, not coordinates inside the list, so the position of the view has no place in it.

That mistake stays hidden on the first layout, because a new row is measured before it is placed and its `top` and `bottom` are still 0. With both paddings at 4 px, the offsets are then 4 above and -4 below. Registering a decoration marks all the offsets for recomputation, so the next bind asks again for rows that are already laid out. A row that sits from 100 to 180 then gets 104 above and 176 below from a single decoration, and two stacked decorations double that to 208 and 352.

This is why I can't fix the stacking alone. Swapping the old divider for a new one also invalidates the offsets, so a vertical list would still spread apart on its second bind even with only one decoration left. Both parts have to change before the spacing is independent of the number of binds.

For the vertical branch I use `paddingTop.toInt()` and `paddingBottom.toInt()` directly. The row from 100 to 180 then gets 4 and 4, and so does a row that has never been laid out. The sign of the bottom value is a deliberate choice: -4 on a fresh row pulls the next row upwards, which is the opposite of what a parameter called `dividerDecorationPaddingBottom` promises. A vertical list that passes a non-zero bottom padding will therefore look different on its first bind too, and the task says so. A list that passes 0 for both keeps its zero offsets on first layout.

For the stacking, the adapter has to recognise the decoration it added earlier. Clearing all decorations would be the shortest way, but it would also delete the ones that a fragment or the other adapter has put on the same list. I give each adapter its own decoration type instead, and remove only instances of that type before adding the new one. A list that uses both adapters keeps one divider and one spacing decoration.

I considered storing the decoration in the view's tag, which is what the file comment says the banner pager does with its auto-scroller. A list has a single plain tag, though, and two adapters would compete for it, possibly along with code elsewhere. A keyed tag would need new resource ids, which live outside this file. The decoration list on the `RecyclerView` already holds the state, so searching it needs no second record that could fall out of step.

The search lives in `replaceItemDecoration`, a private inline function with a reified type parameter. It walks the indices from last to first, so a removal does not shift the ones that are still to be checked. It remembers the lowest index at which it removed something and inserts the new decoration there. If nothing matches, the index is still the decoration count, and the new decoration goes to the end as it does today. Keeping the slot matters because decorations draw in list order, and a rebind should not lift the divider above something that used to cover it.

The two decorations get their types in different ways. The spacing decoration depends on three integers only, so it becomes a proper class, `BoundSpaceDecoration`, and the adapter resolves the null defaults before constructing it. The divider captures several converted values and carries all of the drawing code. Moving that code out would reshuffle many lines without altering what they do, so it stays an anonymous object and extends a small abstract class, `BoundDividerDecoration`. I pass the type argument explicitly there, so that the check is made against the named type and not the inferred anonymous one.

The rules of the spacing decoration stay as they are. An item whose adapter position is a multiple of the span count gets the leading gap, and every item gets the trailing one. An adapter position of -1 still gives remainder -1 and no leading gap when the span count is above 1. An orientation other than `VERTICAL` still uses the top and bottom edges. A null span count or orientation still means 1 and `VERTICAL`.

Replacing on every bind still triggers a layout pass, even when the settings have not changed. The present code has that cost as well, because adding a decoration requests a layout too. I could compare the settings and skip equal ones, but the divider would then need to expose all its values for a saving that is probably small. Neither adding nor removing is allowed while the list is computing its layout, so the removal brings no new restriction on when the adapters may run.

One use would change in a way that I should check. Kotlin code that calls the divider function twice on the same list on purpose, for instance to get horizontal and vertical lines in a grid, would now keep only the second call. The functions are binding adapters and an attribute can appear only once per view in a layout, so such a caller probably does not exist. The comments that describe the appending, at the top of the file and on both functions, become false and have to be rewritten.

A test should call each adapter twice on one `RecyclerView` and expect `itemDecorationCount` to be 1, with the offsets of the second call. Calling both adapters with an unrelated decoration between them should leave three decorations in their original order, also after each adapter has run again. For the vertical divider, the test should lay a row out at a non-zero position, ask for the offsets again, and expect exactly the top and bottom paddings, both positive.

@@ -3,7 +3,8 @@
  * strings, dp margins, padding and sizes, HTML and spanned text, Glide images, RecyclerView
  * dividers and spacing, and pager banners. Most adapters are stateless and apply their value on
  * each bind, resolving theme colours through ContextUtil and converting dp with convertDpToPx. A
- * few leave lasting state on the view: item decorations are appended on each call, the banner
+ * few leave lasting state on the view: each item decoration adapter keeps one decoration on its
+ * list and replaces it on the next bind, the banner
  * pager keeps its auto-scroller in the view tag, and URL image loads run in the view tree's
  * lifecycle scope. The StateFlow and LiveData adapters read the current value once per bind and do
  * not observe it afterwards.
@@ -364,6 +365,31 @@
     layoutParams.height = px.roundToInt()
 }
 
+/**
+ * Type of the divider added by setHorizontalItemDividerDecoration, so that a later bind can tell it
+ * apart from decorations added by other code.
+ */
+private abstract class BoundDividerDecoration : RecyclerView.ItemDecoration()
+
+/**
+ * Puts the decoration on the list in place of any earlier one of type T. Decorations of other types
+ * are kept, and the new one takes the slot of the old one so that the drawing order stays the same.
+ */
+private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.replaceItemDecoration(
+    decoration: T
+) {
+    // Without an earlier decoration of this type, the new one goes to the end.
+    var index = itemDecorationCount
+    // Going backwards keeps the indices that are still to be checked valid after a removal.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is T) {
+            removeItemDecorationAt(i)
+            index = i
+        }
+    }
+    addItemDecoration(decoration, index)
+}
+
 @BindingAdapter(
     value = [
         "dividerDecorationSidePadding",
@@ -376,9 +402,9 @@
     requireAll = false
 )
 /**
- * Each call adds one more decoration on top of any added by earlier calls. Null arguments become 0
- * dp, or gray_300 when no divider colour is given; any orientation other than HORIZONTAL is drawn
- * as a vertical list.
+ * Each call replaces the divider set by an earlier call and leaves other decorations alone. Null
+ * arguments become 0 dp, or gray_300 when no divider colour is given; any orientation other than
+ * HORIZONTAL is drawn as a vertical list.
  */
 fun RecyclerView.setHorizontalItemDividerDecoration(
     dividerDecorationSidePadding: Int? = 0,
@@ -397,8 +423,8 @@
     val paddingBottom =
         convertDpToPx(this.context, dividerDecorationPaddingBottom?.toFloat() ?: 0f)
     // getItemOffsets reserves room around each item and onDrawOver paints the divider over the
-    // children.
-    this.addItemDecoration(object : RecyclerView.ItemDecoration() {
+    // children. The type argument is explicit so that the divider of any earlier bind is matched.
+    replaceItemDecoration<BoundDividerDecoration>(object : BoundDividerDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -407,10 +433,11 @@
         ) {
             // save space for width item divider
             if (dividerOrientation != RecyclerView.HORIZONTAL) {
-                outRect.top =
-                    view.top + paddingTop.toInt()
-                outRect.bottom =
-                    view.bottom - paddingBottom.toInt()
+                // Offsets are the extra room around the item, so the view's own position must not
+                // be part of them: it is 0 before the first layout, but not when the offsets are
+                // computed again for a row that is already placed.
+                outRect.top = paddingTop.toInt()
+                outRect.bottom = paddingBottom.toInt()
             } else {
                 // The space to the right of each item is both side paddings plus the divider
                 // width, e.g. if side padding converts to 16 px and width to 2 px, this is 16 * 2
@@ -538,8 +565,8 @@
 }
 
 /**
- * Each call appends a decoration. The span count and orientation default to 1 and VERTICAL when
- * unset.
+ * Each call replaces the spacing set by an earlier call and leaves other decorations alone. The
+ * span count and orientation default to 1 and VERTICAL when unset.
  */
 @BindingAdapter("decorationSpaceSize", "decorationSpanCount", "decorationOrientation", requireAll = false)
 fun RecyclerView.setItemDecoration(
@@ -547,30 +574,46 @@
     decorationSpanCount: Int? = 1,
     decorationOrientation: Int? = RecyclerView.VERTICAL
 ) {
-    this.addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            when (decorationOrientation ?: RecyclerView.VERTICAL) {
-                RecyclerView.VERTICAL -> {
-                    // Only items whose adapter position is a multiple of the span count get the
-                    // leading gap, e.g. with span 2 and space 8, positions 0 and 2 get left 8 and
-                    // right 8, while 1 and 3 get right 8 only. A position of -1 gives remainder -1
-                    // and no leading gap.
-                    when (parent.getChildAdapterPosition(view) % (decorationSpanCount ?: 1)) {
-                        0 -> outRect.left = decorationSpaceSize
-                    }
-                    outRect.right = decorationSpaceSize
+    replaceItemDecoration(
+        BoundSpaceDecoration(
+            spaceSize = decorationSpaceSize,
+            spanCount = decorationSpanCount ?: 1,
+            orientation = decorationOrientation ?: RecyclerView.VERTICAL
+        )
+    )
+}
+
+/**
+ * Spacing added by setItemDecoration. It has its own type so that a later bind can find and replace
+ * it.
+ */
+private class BoundSpaceDecoration(
+    private val spaceSize: Int,
+    private val spanCount: Int,
+    private val orientation: Int
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        when (orientation) {
+            RecyclerView.VERTICAL -> {
+                // Only items whose adapter position is a multiple of the span count get the
+                // leading gap, e.g. with span 2 and space 8, positions 0 and 2 get left 8 and
+                // right 8, while 1 and 3 get right 8 only. With a span count above 1, a position
+                // of -1 gives remainder -1 and no leading gap.
+                when (parent.getChildAdapterPosition(view) % spanCount) {
+                    0 -> outRect.left = spaceSize
                 }
-                else -> {
-                    // Any orientation other than VERTICAL applies the same rule on the top and
-                    // bottom edges instead.
-                    when (parent.getChildAdapterPosition(view) % (decorationSpanCount ?: 1)) {
-                        0 -> outRect.top = decorationSpaceSize
-                    }
-                    outRect.bottom = decorationSpaceSize
+                outRect.right = spaceSize
+            }
+            else -> {
+                // Any orientation other than VERTICAL applies the same rule on the top and
+                // bottom edges instead.
+                when (parent.getChildAdapterPosition(view) % spanCount) {
+                    0 -> outRect.top = spaceSize
                 }
+                outRect.bottom = spaceSize
             }
         }
-    })
+    }
 }
 
 
